When courses are being picked in edit mode, only the small check icon shows that a row is chosen, so screen readers have nothing to announce. The row itself should count as selected while picking, and never outside that mode, even after recycling.

Today bind makes checkView visible only for editmode 3 and picks its drawable from bean.selected. That drawable is the only trace of the choice in this code. The click listener sits on itemView, so the row is the element a user acts on and the one a screen reader most likely focuses, yet its own selected state is never set. Someone who cannot see the icon gets no hint that a course is already picked.

Android views already have a state for this. Calling setSelected on the row puts the flag in its accessibility information, and the platform's screen reader can announce it in the user's language. A content description on checkView would also work, but it needs wording for both states and translations. A custom accessibility delegate on the row could clash with one the list container installs. I keep a reference to the row next to the other views. The test for editmode 3 now drives two things, so I hold it in one boolean; the separate branch for 4 did the same as the fallback and can go.

With editmode 3 and selected true, the check mark is visible with icon_cache_chouce while the row's selected state is left alone, false on a fresh view; afterwards it is true. With editmode 4 and selected true, the check mark is GONE both before and after, and the row is explicitly set to false. That matters because bean.selected can still be true while the mark is hidden, and announcing an invisible choice would mislead. Setting the state on every bind of a course also clears it when a recycled row moves to an unpicked one.

A view group passes its selected state on to its children, so any state-dependent colour, background or marquee in the row layout would start to react; that still has to be checked. The constructor keeps its signature, so DataAdapter creates the holder as before. A test should bind one holder with mode 3 picked, mode 3 unpicked and mode 4 picked in turn, and check both the row's state and the mark's visibility.

@@ -29,6 +29,8 @@
 
 	private TextView statusView;
 
+	private View rowView;
+
 	private Context context;
 
 	private EmptyClickListener clickListener = new EmptyClickListener();
@@ -37,6 +39,7 @@
 		super(itemView, itemListener);
 		this.context = context;
 		itemView.setOnClickListener(this);
+		rowView = itemView;
 
 		checkView = (ImageView) itemView.findViewById(R.id.iv_curriculum_chouce);
 		titleView = (TextView) itemView.findViewById(R.id.tv_curriculum_title);
@@ -55,13 +58,12 @@
 		CourseBean bean = (CourseBean) model.object;
 		// Only editmode 3 shows the check mark; 4 and every other value hide it. The icon is still
 		// set from selected while hidden, so it is correct when the mode changes.
-		if(bean.editmode == 4){
-			checkView.setVisibility(View.GONE);
-		} else if(bean.editmode == 3){
-			checkView.setVisibility(View.VISIBLE);
-		} else {
-			checkView.setVisibility(View.GONE);
-		}
+		boolean choosing = bean.editmode == 3;
+		checkView.setVisibility(choosing ? View.VISIBLE : View.GONE);
+		// The row carries the selected state too, so that screen readers can announce it. It is
+		// set on every bind and stays off while the check mark is hidden, so a recycled row
+		// never reports a choice that is not shown.
+		rowView.setSelected(choosing && bean.selected);
 		if(bean.selected){
 			checkView.setImageResource(R.drawable.icon_cache_chouce);
 		} else {
